On the developer preset screen, the preset list shows only bare names and the manually chosen row. Developers cannot tell from the list which preset the connected Muse itself reports. That row should read "(on device)" after its name and follow the device as it changes, without disturbing the chosen row.

The list is filled once from `MusePreset.entries.map { it.name }`, and the only state it carries is the checked row, restored from `viewModel.manuallySelectedPreset`. That row is what the developer asked for, not what the headset runs. The two can differ, for example before a preset command takes effect or when no preset has been chosen. Nothing in the rows shows that difference.

The reported preset is available through `viewModel.connectedMuseInfo`, so I observe it in `setupPresets` and refresh the labels from there. Building a new adapter on each update would be shorter, but assigning an adapter to the list clears its checked items, so the manual choice would vanish whenever the Muse info changed. I therefore keep one adapter and replace its contents. Automatic notification is off during `clear()` and `addAll()`, so the list is notified once, with the full set of rows, and never for an empty one. Since the adapter's contents now change, I pass it a list that is explicitly mutable.

Suppose the Muse reports an entry named PRESET_21 while the developer has checked PRESET_20. At present the rows read "PRESET_21" and "PRESET_20", with the second checked. Afterwards they read "PRESET_21 (on device)" and "PRESET_20", with the second still checked. If the info or its preset is null, no name matches and every row keeps its plain name. The plain names are also the initial contents, because the observer runs only once the activity is started and a value exists.

Row order and count stay the same, so the click handler's `MusePreset.entries[position]` and the `indexOf` used for restoring remain correct. The comment at the top of the class should mention the marker. A test should pin down that exactly one row is marked for a reported preset, that the marker moves when the report changes, that it disappears when the info becomes null, and that the checked position survives each of these updates.

@@ -4,7 +4,8 @@
  * this activity as its owner and keeps the view model's Bluetooth state in step with it. The
  * override switch and the preset list both write to the view model and then call
  * `sendSetPresetCommand()`. List rows match `MusePreset.entries` by position, so row i always
- * stands for `entries[i]`.
+ * stands for `entries[i]`. The label of the preset that the connected Muse reports carries an
+ * "(on device)" marker, independent of which row is checked.
  */
 package com.belletia.muse.main.me.settings.developer_options
 
@@ -139,12 +140,26 @@
         val isManuallySelectingPreset = viewModel.isManuallySelectingPreset
         binding.presetList.visibility = if (isManuallySelectingPreset) View.VISIBLE else View.GONE
 
+        val presetAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_single_choice,
+            MusePreset.entries.map { it.name }.toMutableList())
+
         binding.presetList.apply {
-            adapter =
-                ArrayAdapter(
-                    this@MusePresetActivity,
-                    android.R.layout.simple_list_item_single_choice,
-                    MusePreset.entries.map { it.name })
+            adapter = presetAdapter
+        }
+
+        // Refreshes the labels in place. Setting a new adapter would clear the checked row.
+        viewModel.connectedMuseInfo.observe(this) { info ->
+            val reportedName = info?.preset?.name
+            presetAdapter.apply {
+                setNotifyOnChange(false)
+                clear()
+                addAll(MusePreset.entries.map {
+                    if (it.name == reportedName) "${it.name} (on device)" else it.name
+                })
+                notifyDataSetChanged()
+            }
         }
 
         // Restores the checked row from the saved preset. Nothing is checked when no preset has
